The postal code is only picked up when it is the very last address component and "postal_code" is the first entry of its types. When a geocoding reply puts a suffix or country after it, no postal code is stored and no territory check starts. Any component listing "postal_code" should be used.

Today the listener takes the last entry of address_components and reads only index 0 of its types array. That value must equal "postal_code", ignoring case. Anything else leaves activity.postalCode untouched, and neither checkTerritoryByPincode nor fetchTerritories is called. Geocoding replies do not promise that order. The postal code can be followed by a "postal_code_suffix" component or by the country. The postal code can also carry more than one type. In those cases a reply that holds a valid code still ends in silence.

I want to keep the current outcome whenever the last component already matches, so I scan from the end towards the start and take the first component that qualifies. Sorting or reordering the components would be a heavier change, and so would looking up components by name. I put the scan in a small private helper that returns the matching JSONObject, or null when none matches. The branch that stores long_name and picks between checkTerritoryByPincode and fetchTerritories stays exactly as it is. It only reads from the found component instead of the last one. The comparison still uses equalsIgnoreCase against "postal_code", so "postal_code_suffix" does not match. The example comment above the branch no longer fits once any component can match, so I update it.

There are a few edge cases. An empty types array on the last component used to throw from getString(0) and land in the catch, which hides the loading indicator. Now it is simply treated as no match. If the scan reaches a component without a types key, getJSONArray still throws into the same catch. A missing types key on the last component therefore behaves as before, though earlier components are now read as well. The Log.d call before the length check is left alone, so an empty address_components array still throws there.

Take a reply whose components end with {"long_name":"12345","types":["postal_code"]} followed by {"long_name":"US","types":["country","political"]}. Today the first type of the last component is "country", so nothing is stored or started. With the scan, postalCode becomes "12345" and the territory check runs. A reply whose last component is the postal code gives "12345" under both versions. A test should pin down both cases, plus a reply that has only "postal_code_suffix".

@@ -48,16 +48,16 @@
             Log.d("rowans googlepicode",String.valueOf(addressComponentsArray.getJSONObject(addressComponentsArray.length() - 1)));
 
             if (addressComponentsArray.length() > 0) {
-                JSONObject lastAddressComponent = addressComponentsArray.getJSONObject(addressComponentsArray.length() - 1);
-                JSONArray typesArray = lastAddressComponent.getJSONArray("types");
-                // Only the first entry of the last component's types array decides the match.
-                String lastComponentType = typesArray.getString(0);
+                // Components are scanned from the last one backwards and every entry of each
+                // types array is compared, so a postal code followed by a suffix or country
+                // component is still found.
+                JSONObject postalCodeComponent = findPostalCodeComponent(addressComponentsArray);
 
-                // Example: a last component {"long_name":"12345","types":["postal_code"]} sets
-                // postalCode to "12345"; any other first type leaves postalCode unchanged and
-                // starts nothing further.
-                if (lastComponentType.equalsIgnoreCase("postal_code")) {
-                    activity.postalCode = lastAddressComponent.getString("long_name");
+                // Example: a component {"long_name":"12345","types":["postal_code"]} sets
+                // postalCode to "12345" wherever it stands; when no component lists
+                // "postal_code", postalCode is left unchanged and nothing further starts.
+                if (postalCodeComponent != null) {
+                    activity.postalCode = postalCodeComponent.getString("long_name");
                     // Only a stored "0" routes to fetchTerritories. Any other value,
                     // including the "" default for an absent key, runs checkTerritoryByPincode.
                     String territoryStatus = activity.sessionPrefs.prefs.getString("pincode_check_territory_status","");
@@ -74,4 +74,17 @@
             System.out.println("aaaaaaa  catchaa  " + e.getMessage());
         }
     }
+
+    private JSONObject findPostalCodeComponent(JSONArray addressComponentsArray) throws JSONException {
+        for (int i = addressComponentsArray.length() - 1; i >= 0; i--) {
+            JSONObject component = addressComponentsArray.getJSONObject(i);
+            JSONArray typesArray = component.getJSONArray("types");
+            for (int j = 0; j < typesArray.length(); j++) {
+                if (typesArray.getString(j).equalsIgnoreCase("postal_code")) {
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
 }
